A poll of a pending pairing returns only the UI state to show. When the relay call fails for a passing reason, that state is the unchanged current one, exactly as when the other device has not joined yet or when the relay sends a status we do not know. A caller therefore cannot warn about a connection problem or decide sensibly whether to poll again. Let callers that want it learn what a poll found, in every case, together with the state. Callers that only need the state must keep working and get the same states as today.

The gap is in what `poll()` returns. Its result is a `PairingUiState`, and several quite different situations give the same value. When `store.activeJob` is null it returns `store.state.value`. When the relay call fails with a code other than `PAIRING_NOT_FOUND` or `INVALID_PAIRING_SECRET`, and sync is not off, it returns `store.state.value`. The status `WAITING_JOIN` returns `store.state.value`, and so does the `else` branch for any status the client does not know. From the outside, these four cases look the same.

Each of them calls for a different reaction. With no active job there is no reason to poll again. After a passing failure the next poll retries, as the comment above that branch says, and a screen might want to mention the connection. With `WAITING_JOIN` everything is healthy and the other device simply has not joined. An unknown status probably means that the relay is newer than this client. The poller knows which case it is in at the moment it picks the branch, and then the information is lost.

A caller cannot rebuild the answer reliably from the store. Looking at `store.activeJob` after the call separates "nothing pending" from the rest, but the job stays in place for a passing failure, for `WAITING_JOIN` and for an unknown status alike. Putting a marker into the state itself would also be wrong, because `PairingUiState` is what observers render, and a single failed poll should not replace the details on screen. The fact belongs to the poll, so it should come back from the poll.

I therefore want a second entry point, `pollOnce()`, which returns a small `Polled` object with the state and an `Outcome`. The existing `poll()` becomes `pollOnce().state`. The repository calls `PairingPoller(this).poll()` and the test device calls the same method inside `runExclusive`, so both keep compiling and receive the same `PairingUiState` value as before. Both types can be nested in `PairingPoller`, since they mean nothing outside it.

I considered two other shapes. A mutable property on the poller, read after `poll()`, would need fewer changes, but a value that is only valid after a call is easy to read too early, and it could be overwritten if an instance were reused. A callback in the constructor would avoid that, yet it splits one answer over two channels and makes the caller join them again. Returning the state and the outcome together has neither problem, and the compiler then forces every branch to name its outcome.

The outcomes follow the branches. `IDLE` means that there was no active job and the relay was not asked. `RETRY` is the passing failure. `WAITING` covers both `WAITING_JOIN` and the branch that publishes `next` with the peer name, because the pairing is open in both and the state already shows the stage. `UNKNOWN_STATUS` is the `else` branch. `ENDED` covers the two error codes that mean the relay no longer knows the pairing, as well as rejection, expiry and the lost token. `SYNC_OFF` stands apart because `store.handleFailure(result)` decides what happens there, and I should not claim that it always drops the job.

The join needs careful naming. Both `store.joinGroup(token)` and `store.joinGroup(null)` return a state, and the join behind them can probably fail, with the failure carried in that state. Calling the outcome "joined" would promise something this code does not know. `JOIN_ATTEMPTED` says only that the confirmation arrived and a join was tried, and the comment on it sends the reader to the state for the result.

Take a store whose state is some details value D while a job is active. If the relay answers `WAITING_JOIN`, `poll()` gives D today. If the call instead fails with a code outside the two known ones and `isSyncOff` is false, `poll()` gives D again. With the new method the first case gives D with `WAITING`, and the second gives D with `RETRY`. In both cases `poll()` still returns D, because it only unwraps the state.

For a second example, take a `REJECTED` status. The present branch sets `store.activeJob` to null and returns `store.errorState(BearSyncStatus.REJECTED)`. The new branch performs the same two steps in the same order and wraps the result with `ENDED`. This holds elsewhere too: every call on the store stays where it is, so no side effect moves and no state is published twice. `poll()` must call `pollOnce()` exactly once, since a second call would ask the relay again.

`ENDED` has a property worth keeping: each branch that reports it clears `store.activeJob` itself just before. A caller may therefore treat it as final, and the next poll reports `IDLE` unless a new pairing has been started. The reverse does not hold, because I have not checked whether `joinGroup` or `handleFailure` also clear the job. The comments on the outcomes should not suggest more than that.

Tests should pin one outcome per branch, with the state asserted next to it. The most valuable pair is `WAITING_JOIN` against a passing failure, where the states are equal and only the outcomes differ. An invented status should give `UNKNOWN_STATUS` and leave the job in place, and a poll without a job should give `IDLE` without reaching the API. Both error codes should give `ENDED` with the job cleared, as should a confirmation with no token in the response and none stored. A final check that `poll()` returns the same state as before in these cases protects the existing callers.

@@ -13,12 +13,46 @@
  * On `WAITING_CONFIRM` it surfaces the code to type (initiator) or confirm (claimer). On
  * `CONFIRMED` it joins a group through the repository: with the `syncToken` the poll carries,
  * or, when the poll carries none, with the token already stored.
+ *
+ * [poll] returns the state alone. [pollOnce] also reports what the poll found, for callers that
+ * must tell a failed poll from a peer that has not joined yet.
  */
 internal class PairingPoller(private val store: PairingRepository) {
-    suspend fun poll(): PairingUiState {
+    /** What one poll found out about the pairing, apart from the state to show. */
+    enum class Outcome {
+        /** No pairing was pending, so the relay was not asked. */
+        IDLE,
+
+        /** The poll failed, but the pairing is kept and the next poll retries. */
+        RETRY,
+
+        /** The relay answered, and the pairing still waits for one of the devices. */
+        WAITING,
+
+        /** The relay answered with a status this client does not know. The pairing is kept. */
+        UNKNOWN_STATUS,
+
+        /** The pairing was confirmed and a join was tried. The state tells how the join went. */
+        JOIN_ATTEMPTED,
+
+        /** The pairing is over without a join, and its job has been dropped. */
+        ENDED,
+
+        /** The poll failed because sync is off. */
+        SYNC_OFF,
+    }
+
+    /** The [state] to show after a poll, together with the [outcome] of that poll. */
+    class Polled(val state: PairingUiState, val outcome: Outcome)
+
+    /** Polls once and returns only the state to show. */
+    suspend fun poll(): PairingUiState = pollOnce().state
+
+    /** Polls once and returns the state to show together with what the poll found. */
+    suspend fun pollOnce(): Polled {
         // Without a pending pairing there is nothing to poll, so the current state is returned
         // unchanged.
-        val active = store.activeJob ?: return store.state.value
+        val active = store.activeJob ?: return Polled(store.state.value, Outcome.IDLE)
         val response: PairingPollResponse = when (val result = SyncCall.run {
             store.api.pollPairing(BearCore.REGISTER_SECRET, active.pollSecret, active.pairingId)
         }) {
@@ -29,11 +63,11 @@
                 // other failure keeps the job and the current state, so the next poll retries.
                 return if (code == "PAIRING_NOT_FOUND" || code == "INVALID_PAIRING_SECRET") {
                     store.activeJob = null
-                    store.errorState(BearSyncStatus.EXPIRED)
+                    Polled(store.errorState(BearSyncStatus.EXPIRED), Outcome.ENDED)
                 } else if (result.isSyncOff) {
-                    store.handleFailure(result)
+                    Polled(store.handleFailure(result), Outcome.SYNC_OFF)
                 } else {
-                    store.state.value
+                    Polled(store.state.value, Outcome.RETRY)
                 }
             }
             is SyncResult.Ok -> result.value
@@ -43,7 +77,7 @@
         val current = store.state.value as? PairingDetails
         // WAITING_JOIN and any unknown status leave the state and job unchanged.
         return when (response.status) {
-            "WAITING_JOIN" -> store.state.value
+            "WAITING_JOIN" -> Polled(store.state.value, Outcome.WAITING)
             "WAITING_CONFIRM" -> {
                 // The initiator now has something to confirm before joining any group. The claimer,
                 // otherwise not confirming anything, can be standing by the same way.
@@ -66,36 +100,37 @@
                 // The new state is published as well as returned, so observers of state see the
                 // peer name.
                 store.state.value = next
-                next
+                Polled(next, Outcome.WAITING)
             }
             "CONFIRMED" -> {
                 val token = response.syncToken
                 if (token != null) {
                     // A token came with the confirmation: join under it.
-                    store.joinGroup(token)
+                    Polled(store.joinGroup(token), Outcome.JOIN_ATTEMPTED)
                 } else {
                     // No token in the response: join with the stored one, if there is one.
                     val credentials = (store.gateway as SyncRepository).loadCredentials()
                     if (credentials.isLinked()) {
-                        store.joinGroup(null) // join with the stored token
+                        // join with the stored token
+                        Polled(store.joinGroup(null), Outcome.JOIN_ATTEMPTED)
                     } else {
                         // With no token in the response and none stored, there is nothing to join
                         // with, so polling stops.
                         store.activeJob = null
-                        store.errorState(BearSyncStatus.TOKEN_LOST)
+                        Polled(store.errorState(BearSyncStatus.TOKEN_LOST), Outcome.ENDED)
                     }
                 }
             }
             "REJECTED" -> {
                 // A rejected pairing is final, so the job is cleared like on expiry.
                 store.activeJob = null
-                store.errorState(BearSyncStatus.REJECTED)
+                Polled(store.errorState(BearSyncStatus.REJECTED), Outcome.ENDED)
             }
             "EXPIRED" -> {
                 store.activeJob = null
-                store.errorState(BearSyncStatus.EXPIRED)
+                Polled(store.errorState(BearSyncStatus.EXPIRED), Outcome.ENDED)
             }
-            else -> store.state.value
+            else -> Polled(store.state.value, Outcome.UNKNOWN_STATUS)
         }
     }
 }
